When the media controller misbehaves, playback should carry on through the composite player. Today an exception while creating or releasing the controller, or an error in the player type stream, has no handler, ends command routing and probably crashes the app. A command that fails on the controller throws at the caller even though the composite player is available, and a failing composite release leaves the controller unreleased. Controller failures should be logged with a message saying what was attempted, and commands should fall back to the composite player. Composite player failures must still reach the caller.

The controller is an optional layer here. Every routed command is written as `mediaControllerVideoPlayer ?: compositeVideoPlayer`, so the code already treats the composite player as a complete substitute when there is no controller. What it lacks is the step from "the controller is broken" to "there is no controller". A broken controller currently either throws at whoever issued the command or takes the subscription down with it.

The subscription is the most fragile part. It passes only an `onNext` lambda to `subscribe`, and that lambda constructs `MediaControllerVideoPlayer` and calls `release()` on it. In RxJava 2, an exception thrown inside that lambda disposes the upstream and is delivered to the error consumer. As none is supplied, it becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins`, which by default ends up in the thread's uncaught exception handler. On Android that normally means a crash.

Even if an application installs its own global Rx error handler and survives, the subscription is finished by then. No later change of player type or visibility is processed, so a missing controller is never created and an existing one is never released by a switch to a non-local type. Adding an error consumer alone would therefore be too coarse for a failed construction, because it would turn one bad attempt into a permanent loss of the controller.

So I want two levels. Construction gets its own `try`/`catch` inside the Local branch, covering the session token, the read of `compositeVideoPlayer.mediaSession` and the constructor call. When it fails, the field stays null, the failure is logged, and the stream lives on. The next matching emission passes the existing null check and tries again, which gives a natural retry without any timer or counter.

The error consumer then handles only what really ends the stream, such as an error from `playerType`. No further emission can arrive after that, so a controller still held at that moment would stay in charge of commands with nothing left to release it when the type changes. The handler logs the error and releases the controller, which leaves commands on the composite player from then on. Subscribers to the public `playerType` observable have their own subscription, so this handler hides nothing from them.

Releasing needs care as well. The `else` branch calls `release()` and only then sets the field to null, so an exception from `release()` leaves a reference to a half-released controller, and later commands go to it. I will put releasing into one helper, `releaseMediaController`, which takes the reference, clears the field first and then releases inside a `try`. Whatever `release()` does, the next command sees null. The comment in that branch describes the old order, so it has to change too.

The facade's own `release()` has a related gap. It calls `compositeVideoPlayer.release()` and then releases the controller, so an exception from the first call skips the second. A `try`/`finally` closes that gap without swallowing anything: the controller is released either way, and the composite player's exception still propagates. Because the helper never throws a `RuntimeException` out of the `finally`, it cannot replace the original failure with a less useful one.

For commands, there is already a private `runWithPlayer` that picks the same receiver as the inline expression but is not used by the command methods. It is the obvious place for the fallback, since repeating a `try` in nine methods would be noise. It will run the command on the composite player directly when there is no controller. Otherwise it tries the controller and, on a `RuntimeException`, logs, drops the controller and runs the same command on the composite player.

Repeating a command is only acceptable if running it twice is harmless. The routed commands are `setRepeatMode`, `seekTo`, `play`, `pause`, `clear`, and selecting or clearing captions and quality. Each one asks for an absolute state and none is a toggle or a relative step, so a controller that fails halfway leaves nothing that a second call would double. I will record that condition in the helper's comment, because a future relative seek would break it. `play()` keeps its direct `compositeVideoPlayer.play()` call ahead of the routed one; changing that would be a different decision.

Take `seekTo(30000)` while the held controller throws an `IllegalStateException`. Under the present lines the exception goes straight to the caller, the composite player is never asked to seek, and the broken controller stays in the field for the next command. With the new lines, the log says "Media controller failed to seek to 30000, using the composite player instead", the controller is released, and `compositeVideoPlayer.seekTo(30000)` runs. A following `pause()` goes directly to the composite player.

Take next an emission of a Local type with visibility true and background playback enabled, where constructing the controller throws. At present the subscription is disposed and the exception takes the unhandled path. With the new lines the field stays null and a warning is logged, so `pause()` reaches the composite player. Another emission with the same values attempts construction again.

There are limits to what I catch. I use `RuntimeException` rather than `Throwable` in the `try` blocks, so an `OutOfMemoryError` is not mistaken for a recoverable controller fault. If the composite player also fails on the repeated command, its exception reaches the caller, which is right because no further fallback exists. A command issued from the wrong thread can drop a healthy controller this way, but the composite player would probably reject the same call, so the mistake still surfaces, and the log keeps the first cause.

Some differences are visible to callers. A failure in the controller's own `release()` is now logged instead of being thrown from the facade's `release()`. The field is also cleared there, so a command sent after release goes to the composite player rather than to a released controller, and a second `release()` does not release the same controller twice. I use `android.util.Log` because it needs no new dependency, and each message names the action that failed. The class comment and the field's comment need a few words too, since a matching emission no longer guarantees that a controller is held.

Tests should pin down the routing after each failure. A composite double whose `mediaSession` throws is a simple way to make construction fail; the test then checks that a command reaches the composite player and that a later matching emission tries again. A `playerType` subject that emits an error covers the error consumer. A controller that throws from a command should produce one controller release and the same call on the composite player. A throwing composite `release()` should still release the controller and rethrow. Plain JVM tests will probably also need `Log` stubbed.

@@ -5,13 +5,16 @@
  * is enabled, it holds a MediaControllerVideoPlayer bound to the session service; otherwise it
  * releases that controller. Playback commands go to the controller when one exists and to the
  * composite player otherwise, while media loading and view binding always go to the composite
- * player.
+ * player. The controller is optional: if it cannot be created, or a command on it fails, the
+ * failure is logged and the composite player takes the commands until a controller is created
+ * again.
  */
 package tv.powr.videoplayer.impl
 
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 
 import androidx.media3.common.MediaItem
 import androidx.media3.session.SessionToken
@@ -53,7 +56,8 @@
 
   /**
    * Non-null only while the combined stream last emitted Local, visible and background-enabled;
-   * only the init subscription creates and releases it.
+   * only the init subscription creates it. After a failed creation or a failed command it is null
+   * in that state as well, until the next matching emission.
    */
   private var mediaControllerVideoPlayer: VideoPlayer? = null
   private val disposable = CompositeDisposable()
@@ -73,7 +77,7 @@
         playerType,
         visibilitySubject,
         BiFunction<PlayerType, Boolean, Pair<PlayerType, Boolean>>(::Pair)
-      ).subscribe { (playerType, isVisible) ->
+      ).subscribe({ (playerType, isVisible) ->
         when {
           playerType is PlayerType.Local && isVisible && isBackgroundEnabled -> {
             // A repeated emission that matches this case, such as a second visible=true, keeps the
@@ -82,18 +86,27 @@
 
             // The token names PowrMediaSessionService, so the controller connects to the session
             // that service exposes; the composite player's mediaSession is passed along as well.
-            val sessionToken = SessionToken(context, ComponentName(context, PowrMediaSessionService::class.java))
-            mediaControllerVideoPlayer = MediaControllerVideoPlayer(context, trackSelector, sessionToken, compositeVideoPlayer.mediaSession)
+            try {
+              val sessionToken = SessionToken(context, ComponentName(context, PowrMediaSessionService::class.java))
+              mediaControllerVideoPlayer = MediaControllerVideoPlayer(context, trackSelector, sessionToken, compositeVideoPlayer.mediaSession)
+            } catch (error: RuntimeException) {
+              // An exception leaving this lambda would end the subscription. Caught here, it only
+              // leaves commands on the composite player until the next matching emission.
+              Log.w(TAG, "Failed to create the media controller, using the composite player instead", error)
+            }
           }
 
           else -> {
-            // Covers a switch to a non-local player type and a move to background; the controller
-            // is released before the reference is cleared.
-            mediaControllerVideoPlayer?.release()
-            mediaControllerVideoPlayer = null
+            // Covers a switch to a non-local player type and a move to background.
+            releaseMediaController()
           }
         }
-      }
+      }, { error ->
+        // No emission can follow, so nothing would release the controller on a later switch.
+        // From here on the composite player takes all commands.
+        Log.e(TAG, "Player type stream failed, the media controller is no longer used", error)
+        releaseMediaController()
+      })
     )
   }
 
@@ -130,24 +143,24 @@
   }
 
   override fun setRepeatMode(repeatMode: RepeatMode) {
-    (mediaControllerVideoPlayer ?: compositeVideoPlayer).setRepeatMode(repeatMode)
+    runWithPlayer("set the repeat mode") { it.setRepeatMode(repeatMode) }
   }
 
   override fun seekTo(position: Long) {
-    (mediaControllerVideoPlayer ?: compositeVideoPlayer).seekTo(position)
+    runWithPlayer("seek to $position") { it.seekTo(position) }
   }
 
   override fun play() {
     compositeVideoPlayer.play()
-    (mediaControllerVideoPlayer ?: compositeVideoPlayer).play()
+    runWithPlayer("play") { it.play() }
   }
 
   override fun pause() {
-    (mediaControllerVideoPlayer ?: compositeVideoPlayer).pause()
+    runWithPlayer("pause") { it.pause() }
   }
 
   override fun clear() {
-    (mediaControllerVideoPlayer ?: compositeVideoPlayer).clear()
+    runWithPlayer("clear") { it.clear() }
   }
 
   override fun release() {
@@ -155,28 +168,68 @@
     // below are released.
     disposable.dispose()
 
-    compositeVideoPlayer.release()
-    mediaControllerVideoPlayer?.release()
+    // The controller is released even if the composite player fails to release; that failure still
+    // reaches the caller.
+    try {
+      compositeVideoPlayer.release()
+    } finally {
+      releaseMediaController()
+    }
   }
 
   override fun selectClosedCaption(closedCaption: ClosedCaption) {
-    (mediaControllerVideoPlayer ?: compositeVideoPlayer).selectClosedCaption(closedCaption)
+    runWithPlayer("select a closed caption") { it.selectClosedCaption(closedCaption) }
   }
 
   override fun clearClosedCaptionSelection() {
-    (mediaControllerVideoPlayer ?: compositeVideoPlayer).clearClosedCaptionSelection()
+    runWithPlayer("clear the closed caption selection") { it.clearClosedCaptionSelection() }
   }
 
   override fun selectQuality(quality: Quality) {
-    (mediaControllerVideoPlayer ?: compositeVideoPlayer).selectQuality(quality)
+    runWithPlayer("select a quality") { it.selectQuality(quality) }
   }
 
   override fun clearQualitySelection() {
-    (mediaControllerVideoPlayer ?: compositeVideoPlayer).clearQualitySelection()
-  }
-
-  private fun runWithPlayer(command: (VideoPlayer) -> Unit){
-    command.invoke(mediaControllerVideoPlayer ?: compositeVideoPlayer)
+    runWithPlayer("clear the quality selection") { it.clearQualitySelection() }
+  }
+
+  /**
+   * Runs the command on the controller when one exists and on the composite player otherwise. If
+   * the controller fails, it is dropped and the command is repeated on the composite player, so
+   * only commands that are safe to run twice may be passed here. The action completes the log
+   * message "failed to ...".
+   */
+  private fun runWithPlayer(action: String, command: (VideoPlayer) -> Unit) {
+    val controller = mediaControllerVideoPlayer
+    if (controller == null) {
+      command(compositeVideoPlayer)
+      return
+    }
+
+    try {
+      command(controller)
+    } catch (error: RuntimeException) {
+      Log.w(TAG, "Media controller failed to $action, using the composite player instead", error)
+      releaseMediaController()
+      command(compositeVideoPlayer)
+    }
+  }
+
+  /**
+   * The reference is cleared first, so no command reaches a controller whose release failed.
+   */
+  private fun releaseMediaController() {
+    val controller = mediaControllerVideoPlayer ?: return
+    mediaControllerVideoPlayer = null
+    try {
+      controller.release()
+    } catch (error: RuntimeException) {
+      Log.w(TAG, "Failed to release the media controller", error)
+    }
+  }
+
+  private companion object {
+    const val TAG = "VideoPlayerFacade"
   }
 
 }
